The profile save builds the comma-separated id strings for metals and for products with two copies of the same loop. Each copy prepends a comma to every id and then trims the first character off. Both categories should share one plain joining step so they cannot drift apart. The request values must not change.

In submitProfile, the metals and products selections are turned into request values by two near-identical blocks. Each block walks its list and appends a comma followed by the id to a StringBuilder. It then checks that the builder is non-empty and puts the substring from index 1 into the map, under "metals" or "product". The only differences between the blocks are the list and the key. The trimming trick is also slightly indirect: the result is correct only because every append begins with exactly one comma.

I want a single private helper that takes a list of IndustryBean.IndustryInfo and returns the ids joined with commas. It puts a comma only between items, so there is nothing to cut off afterwards. submitProfile then calls it once per category and adds the key only when the returned string is non-empty. That keeps the existing rule that an empty selection leaves the key out. I prefer this to merging the two categories into one loop over a key-to-list map. The keys differ in form ("metals" plural, "product" singular), and a table of two entries would hide that more than it helps. The helper takes List so it accepts the ArrayList fields directly, and List is already imported.

The results do not change. For metals with ids 3 and 7, the current code builds ",3,7" and sends "3,7". The helper appends 3, then a comma and 7, giving "3,7" as well. For a single product with id 12, both versions send "12". For an empty metals list, both produce an empty string, and no "metals" key is put. Order follows list order in both versions, and nothing outside submitProfile reads these strings.

The comment that explains the leading-comma-and-trim scheme becomes false, so I replace it with one that describes plain comma joining and the omitted key. The products comment stays because it is still accurate. A test could select two metals and no products, then check that the request holds "metals" as "3,7" and has no "product" key.

@@ -240,24 +240,16 @@
         if (!this.companyType.equals(""))
             editParams.put("company_type", this.companyType);
 
-        // Each id is appended with a leading comma, and the first character is cut off afterwards.
-        // Ids 3 and 7 give ",3,7", which becomes "3,7". An empty list builds nothing, and the key
-        // is left out.
-        StringBuilder metalsIds = new StringBuilder();
-        for (IndustryBean.IndustryInfo metal : metals) {
-            metalsIds.append("," + metal.getId());
-        }
-        if (metalsIds.length() > 0)
-            editParams.put("metals", metalsIds.substring(1, metalsIds.length()));
-
+        // Ids are joined with commas, so ids 3 and 7 give "3,7". An empty list gives an empty
+        // string, and the key is left out.
+        String metalsIds = joinIds(metals);
+        if (!metalsIds.isEmpty())
+            editParams.put("metals", metalsIds);
 
         // Same joining for products, sent under the singular key "product".
-        StringBuilder productsIds = new StringBuilder();
-        for (IndustryBean.IndustryInfo product : products) {
-            productsIds.append("," + product.getId());
-        }
-        if (productsIds.length() > 0)
-            editParams.put("product", productsIds.substring(1, productsIds.length()));
+        String productsIds = joinIds(products);
+        if (!productsIds.isEmpty())
+            editParams.put("product", productsIds);
 
         if (!avatar.equals(""))
             editParams.put("avatar", avatar);
@@ -267,6 +259,19 @@
         addSubscription(UserCenterApi.editUserInfo(editParams).subscribe(it -> onProfileSaved(it),
                 e -> ToastUtils.showShortToast("modify fail"))
         );
+    }
+
+    /**
+     * Joins the ids in list order with a comma between them. An empty list gives "".
+     */
+    private String joinIds(List<IndustryBean.IndustryInfo> items) {
+        StringBuilder ids = new StringBuilder();
+        for (IndustryBean.IndustryInfo item : items) {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(item.getId());
+        }
+        return ids.toString();
     }
 
     /**
